Rows in the game post list print every count in full, so a popular post reads "1234567次浏览", and its like and reply numbers can grow just as long. Such figures are hard to take in while scrolling and crowd a small label. Show view, play, like and reply counts of ten thousand or more in the usual short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now, and the like number must follow the same rule right after a tap.

Each row prints its numbers raw. The read label is play_num joined to "次浏览" for topics or "次播放" for videos, and the like box and the reply label both go through String.valueOf. Nothing caps or shortens these values, so the text grows with the number. A post with 1234567 views shows all seven digits followed by the suffix, and the reader has to count digits to know how popular it is.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I want at most one decimal: 12345 becomes "1.2万" and an exact 10000 becomes "1万", without a trailing ".0". Under ten thousand the full number is short enough and more useful, so those rows keep exactly the text they have today.

The like count is written in three places: once when the row is bound, and once in each branch of the tap handler. If I shortened only the bound text, a row showing "1.2万" would jump to "12346" on a tap and go back to the short form the next time it is bound. So all three writes, the two read labels and the reply label have to go through one shared helper, which also keeps the thresholds in a single place.

I considered having the helper take a number. The like count is plainly numeric, since the tap handler adds and subtracts one, but the read count is only joined to a string and the reply count only passed to String.valueOf, so these lines do not settle their types. Taking text works for all of them, because String.valueOf accepts whatever the getters return. The helper then parses the text as a long, and if that fails it hands the text back as it came. A value that is not a whole number therefore still shows as it does today.

For the decimal I prefer integer arithmetic to String.format or a floating point division. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two digits to print. That always rounds down, so 19999 shows "1.9万" and not "2.0万", which would claim more than the post has. It also avoids the locale question that String.format raises with its decimal separator and digits.

Take a topic whose play_num is 12345. Today the label reads "12345次浏览". With the helper, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads "1.2万次浏览". With a play_num of 856 the value is under the first threshold, the text comes back untouched and the label is still "856次浏览".

The tap handler has a few cases worth thinking through. A like on a post with 9999 likes raises the bean to 10000, and the box goes from "9999" to "1万" where it would print "10000" today; taking the like back returns it to "9999". A like on 12345 raises the bean to 12346, but both shorten to "1.2万", so the number does not visibly move. I accept that, because the text color still changes with the tap, and I will leave a short comment there so nobody takes it for a missed update.

The shortening has to stay a display matter. The handler still does its sums on the bean's own praise_num and only the string given to setText changes, so repeated taps cannot drift through a rounded value. The unlike branch keeps its floor at zero, and zero prints as "0". Nothing about how the adapter is constructed changes either, so GamePostFragment, which creates it with a null list and its presenter, needs no adjustment.

The top of the 万 range needs a check too. 99999999 gives 99999 tenths and shows "9999.9万", and one more switches to "1亿". Because I round down, the text can never reach "10000万" just before the switch. I test the larger unit first so that each value meets exactly one of the two. There is no unit above 亿, so a huge value would simply print a longer whole part, which seems fine for a feed.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Text that does not parse should come back unchanged. On the row itself, a like tap at 9999 should show "1万" while the bean holds 10000, which proves that the tap path and the bind path share the rule. The helper is private, so such a test probably has to go through a bound row.

@@ -66,6 +66,14 @@
      * Receives the like and unlike requests sent from the like box.
      */
     private GameContract.Presenter mPresenter;
+    /**
+     * Counts from this value on are shown in 万 (ten thousand).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 (one hundred million).
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * data may be null and is passed unchanged to the base adapter along with the row layout id.
@@ -159,7 +167,7 @@
             }
 
             // Both states show play_num, labelled as views for topics and as plays for videos.
-            helper.setText(R.id.tv_post_read_count, item.getPlay_num() + "次浏览");
+            helper.setText(R.id.tv_post_read_count, formatCount(String.valueOf(item.getPlay_num())) + "次浏览");
             // The forum name is tinted by state: main color for topics, the orange resource for
             // videos; any other state keeps the previous tint.
             helper.setTextColor(R.id.tv_post_belongs, mContext.getResources().getColor(R.color.main_color));
@@ -171,7 +179,7 @@
                 helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
                 helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
                 helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
+                helper.setText(R.id.tv_post_read_count, formatCount(String.valueOf(item.getPlay_num())) + "次播放");
                 displayVideo(helper, item, R.id.img_gv_common_item_cover);
             }
             helper.setTextColor(R.id.tv_post_belongs, mContext.getResources().getColor(R.color.color_ff9800));
@@ -182,7 +190,7 @@
         GVImageUtils.showImageNewDefaultImg(mContext, (ImageView) helper.getViewOrNull(R.id.iv_post_belongs), item.getForum_icon(), R.mipmap.ic_post_belongs_default, 3);
        // Final so the click consumer below can reach it.
        final CheckBox cbThumb = helper.getViewOrNull(R.id.cb_post_thumbs_num);
-        cbThumb.setText(String.valueOf(item.getPraise_num()));
+        cbThumb.setText(formatCount(String.valueOf(item.getPraise_num())));
         // Only "1" means liked; any other value shows the unliked state and color.
         if ("1".equals(item.getIs_praise())) {
             cbThumb.setChecked(true);
@@ -208,13 +216,15 @@
                             // The count goes up by one locally before any server reply, e.g. 7
                             // becomes 8.
                             item.setPraise_num(item.getPraise_num() + 1);
-                            checkBox.setText(String.valueOf(item.getPraise_num()));
+                            // A shortened count may read the same after the tap, e.g. 12345 and
+                            // 12346 are both "1.2万"; the color still shows the change.
+                            checkBox.setText(formatCount(String.valueOf(item.getPraise_num())));
                             item.setIs_praise("1");
                         } else {
                             checkBox.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                             // Unliking lowers the count by one but never below zero, so 0 stays 0.
                             item.setPraise_num((item.getPraise_num() - 1) >= 0 ? (item.getPraise_num() - 1) : 0);
-                            checkBox.setText(String.valueOf(item.getPraise_num()));
+                            checkBox.setText(formatCount(String.valueOf(item.getPraise_num())));
                             item.setIs_praise("0");
                         }
 
@@ -239,8 +249,39 @@
                 });
         //回复数
         TextView tv_post_comment_num = helper.getViewOrNull(R.id.tv_post_comment_num);
-        // The reply count is shown as a plain number.
-        tv_post_comment_num.setText(String.valueOf(item.getReply_num()));
+        // The reply count has no suffix and is shortened like the other counts.
+        tv_post_comment_num.setText(formatCount(String.valueOf(item.getReply_num())));
+    }
+
+    /**
+     * Shortens a count for the small labels of a row: 9999 stays "9999", 12345 becomes "1.2万"
+     * and 100000000 becomes "1亿". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, always rounded down so that the
+     * label never claims more than the real count.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
